Event records keep symptom names, report pictures and report videos as comma-separated strings. Every screen that shows them has to split them itself and remember the null check. The record should hand out these values ready to use, so a missing value is handled once and consistently.

RecordsBean stores symName, reportPic and reportVideo as plain Strings, and its getters return them raw. The field comment says that callers split them on commas and must check for null first, because split on null throws a NullPointerException. The detail screens receive the record as a Serializable extra and render these values, so the splitting and null handling probably repeat in each of them. There is also a quieter trap. An empty string is not null, but "".split(",") gives one empty element. A caller that guards only against null would still try to show a picture with an empty path.

I want the record to own this parsing, since the comma convention belongs to the record's format and not to the screens. I will add a getter that returns a list for each of the three fields, all backed by one private static helper. That way the rule is written once. I am not changing the existing String getters or the fields. Gson fills the bean from fields and ignores the new methods, and existing callers keep getting exactly the same strings. Keeping the split logic in each screen would leave the null and empty cases to be handled again every time a new screen reads these fields.

The helper returns an empty list for null. It trims each piece and drops empty ones, so stray spaces or doubled commas do not produce blank entries. It always returns a fresh ArrayList, so a caller may add to it safely. This needs a java.util.ArrayList import. The field comment has to change, because it would otherwise still tell callers to split and null-check themselves. A test should cover null, an empty string, a single value, and a value with spaces and an empty segment.

Here are some examples. For symName "头痛, 发热", splitting in the caller gives "头痛" and " 发热", with a leading space, and getSymNameList() gives ["头痛", "发热"]. For a null reportPic, a caller's split throws, while getReportPicList() returns an empty list. For a reportVideo of "a,,b", the new getter returns ["a", "b"] instead of three entries.

@@ -6,6 +6,7 @@
 package com.fenlerix.firstaid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
             private String eveJudge;
             private String result;
             /**
-             * Callers split symName, reportPic and reportVideo on commas. A null value has to be
-             * checked first, because calling split on null throws a NullPointerException.
+             * symName, reportPic and reportVideo are comma-separated. Use the matching *List getters,
+             * which treat null as empty and skip blank entries, instead of splitting the raw strings.
              */
             private String symName;
             private String reportPic;
@@ -126,6 +127,32 @@
             public String getReportVideo() {
                 return reportVideo;
             }
+
+            public List<String> getSymNameList() {
+                return splitByComma(symName);
+            }
+
+            public List<String> getReportPicList() {
+                return splitByComma(reportPic);
+            }
+
+            public List<String> getReportVideoList() {
+                return splitByComma(reportVideo);
+            }
+
+            private static List<String> splitByComma(String value) {
+                List<String> parts = new ArrayList<>();
+                if (value == null) {
+                    return parts;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
